A brush tab can keep showing the wrong preview after its brush changes. If the preview bitmap is not available yet on the update pass that notices the change, nothing is drawn. The change still counts as handled, so the tab stays stale when the bitmap arrives and until another brush is picked.

The preview should be drawn on the first update pass that has a bitmap, for both the primary and the secondary tab. Until then, the caller's previous brush id should keep its old value, and repeated preview requests are acceptable. Selection backgrounds should behave as they do now.

Each tab decides whether to redraw by comparing previousBrushId with brushIdState. When they differ, both branches store the new id at once, then read previewBitmap, and then call BrushPreviewPanel.updatePreview. The comment in the primary branch says that a null bitmap skips the draw but still posts the view task. So the id is marked as handled before anyone knows whether there is something to draw on.

That ordering loses an update. Suppose previousBrushId holds 3, brushIdState holds 7 and previewBitmap is null. Today the pass stores 7 and calls updatePreview with null, which draws nothing. On the next pass the bitmap exists, but the comparison is now 7 against 7, so the block is skipped and brush 7 is never drawn. Only a move to yet another id opens the block again.

What previousBrushId should mean is the last brush whose preview was actually given a bitmap, not the last brush that was noticed. With that meaning the same input works out. The first pass still calls updatePreview with null, but previousBrushId stays at 3. The next pass compares 3 with 7, finds a bitmap, stores 7 and draws. A third pass compares 7 with 7 and does nothing, so the redraw still happens once per brush change when a bitmap is present.

I considered skipping updatePreview altogether while the bitmap is null, which would avoid repeated calls during the wait. However, the existing comment says that the view task is posted even then, and I would have to check what that task does before dropping it. It may matter to the view or to the layout that leads to the bitmap. Keeping the call means that a pass without a bitmap does the same work on the view as today. The cost is that each pass during the wait posts the task again, which is probably harmless because passes only run when something prompts them.

Another option is to remember the last drawn Bitmap as well and compare both values. That would also catch a bitmap that is swapped while the brush id stays the same, but it needs more state, either from the caller or held in an object that may be recreated on recomposition. The lost brush change can be fixed with the state that already exists, so I leave the swapped bitmap alone. It is not redrawn today, and it will not be redrawn afterwards.

The primary and secondary branches have the same fault, and they differ in the preview type they pass. I want the rule for storing the id in one place, so a small private function will read previewBitmap, store the id only if the bitmap is non-null, and return the bitmap. The preview type stays in the branches, along with the updatePreview call. The id is still stored before the draw, as it is now, so the order of those two steps does not change when there is a bitmap.

The retry depends on another pass happening when the bitmap arrives. previewBitmap is a MutableState, and a waiting pass reads it every time because the ids still differ. If the updater runs as the update step of a Compose view, which is probably how BrushPreviewPanel uses it, that read is what triggers the next pass. No constructor parameter changes, so BrushPreviewPanel can go on creating BrushSwatchUpdater exactly as it does. A caller that reads previousBrushId itself will see the older id for as long as the bitmap is missing.

There are some edge cases to think through. If the brush goes from 3 to 7 to 9 while the bitmap is null, the first pass with a bitmap draws 9 and stores 9, which is right because 7 is no longer wanted. If the brush returns to 3 during the wait, the ids match again and no draw follows, just as a return to the stored id is treated now. If the selection flips during the wait, the eventual draw receives the current isSelected, because that is computed on every pass. The comments must follow too: the file header says that the new value is always stored, and the class comment says that all three states are written here, although previewBitmap is only read.

A test should run kind 0 and kind 1 with differing ids and a null bitmap, and check that previousBrushId is unchanged. It should then supply a bitmap, invoke again, and check that the id is stored and the preview is drawn with the right type. A further pass should request no preview. A last case with a bitmap present from the start should pin down that one pass is still enough.

@@ -4,7 +4,8 @@
  * with isSelectedState and the current brush id with previousBrushId, and the view is written only
  * when they differ. The new value is then stored, so an unchanged pass does nothing. A brush
  * change redraws previewBitmap through BrushPreviewPanel.updatePreview with the tab's preview
- * type.
+ * type. While previewBitmap is null there is nothing to draw on, so the brush id is not stored
+ * and every pass tries again until a bitmap is there.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
@@ -16,8 +17,12 @@
 import com.samsung.android.sdk.pen.SpenSettingBrushType
 
 /**
- * The three MutableState fields are owned by the caller and written here. Each tab needs its own
- * set, or the tabs would suppress each other's updates.
+ * The three MutableState fields are owned by the caller. isSelectedState and previousBrushId are
+ * written here, previewBitmap is only read. Each tab needs its own set, or the tabs would suppress
+ * each other's updates.
+ *
+ * previousBrushId is the last brush whose preview had a bitmap to be drawn on, or the caller's
+ * initial value. It lags behind brushIdState while previewBitmap is null.
  */
 class BrushSwatchUpdater(
     val isSelectedState: MutableState<Boolean>,
@@ -45,12 +50,11 @@
                     view.setBackgroundColor(if (isSelected) selectedColor else unselectedColor)
                     isSelectedState.value = isSelected
                 }
-                // Redraw the preview only when the brush changed
+                // Redraw the preview only while the current brush has not been drawn
                 if (previousBrushId.value != brushIdState.value) {
-                    // The id is stored before drawing. A null bitmap skips the draw but still
-                    // posts the view task.
-                    previousBrushId.value = brushIdState.value
-                    val bitmap = previewBitmap.value
+                    // A null bitmap skips the draw but still posts the view task. The brush
+                    // change then stays pending for the next pass.
+                    val bitmap = claimPreviewBitmap()
                     val type = SpenSettingBrushType.BrushPreviewType.BRUSH_TYPE_PRIMARY
                     BrushPreviewPanel.updatePreview(panel, view, bitmap, isSelected, type)
                 }
@@ -63,10 +67,10 @@
                     view.setBackgroundColor(if (isSelected) selectedColor else unselectedColor)
                     isSelectedState.value = isSelected
                 }
-                // Redraw the preview only when the brush changed
+                // Redraw the preview only while the current brush has not been drawn
                 if (previousBrushId.value != brushIdState.value) {
-                    previousBrushId.value = brushIdState.value
-                    val bitmap = previewBitmap.value
+                    // As above, a null bitmap leaves the brush change pending.
+                    val bitmap = claimPreviewBitmap()
                     val type = SpenSettingBrushType.BrushPreviewType.BRUSH_TYPE_SECONDARY
                     BrushPreviewPanel.updatePreview(panel, view, bitmap, isSelected, type)
                 }
@@ -75,4 +79,16 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * Returns the bitmap to draw the changed brush on, or null if there is none yet. The brush id
+     * is stored only together with a bitmap, so a change seen too early is not lost.
+     */
+    private fun claimPreviewBitmap(): Bitmap? {
+        val bitmap = previewBitmap.value
+        if (bitmap != null) {
+            previousBrushId.value = brushIdState.value
+        }
+        return bitmap
+    }
 }
